ViewSwitchClickListener decides its behaviour from a bare int and trusts that the owner passed in matches it. A wrong pairing, such as a MainCameraActivity with mode 0, builds without complaint and only fails with a ClassCastException on the first tap. That is far from the mistake and easy to miss in testing. The two live-map branches also duplicate the same steps, so they can drift apart. A mismatched owner and mode should fail when the listener is created, the modes should have names, and the live-map toggle should stay exactly as it behaves today.

Today the constructor takes any AppCompatActivity and an int and stores both without checking them. The real decision happens in onClick. Mode 0 casts owner to AltitudeActivity and starts CompassActivity. Every other value casts owner to MainCameraActivity and toggles the live map. The header comment says so itself: the owner must match the mode, or the cast throws ClassCastException. Nothing enforces that match until a user taps the view, which is the worst point for a wiring mistake to show up.

The two callers in the program pass matching pairs. AltitudeActivity passes this with 0 and MainCameraActivity passes this with 1, so today's behaviour is correct for them. The weakness is the contract. The listener is a single class shared by two screens, and the next screen or the next copy-paste can pair them wrongly.

I move the check into the constructor. When mode equals MODE_OPEN_COMPASS (0), owner must be an AltitudeActivity. Otherwise it must be a MainCameraActivity, which keeps the rule that any non-zero value means the live-map toggle. A mismatch throws IllegalArgumentException with a message naming the mode, the expected type and the owner it got. String concatenation copes with a null owner, so no separate null branch is needed. I add MODE_OPEN_COMPASS and MODE_TOGGLE_LIVE_MAP (1) as public constants so new call sites can use names. They keep the literal values 0 and 1, so `new ViewSwitchClickListener(this, 0)` and `new ViewSwitchClickListener(this, 1)` still compile and behave the same.

I keep the int mode. Splitting it into two listener classes or an enum is a cleaner design, but it would break both call sites and the public mode field. A constructor check gives the early failure without changing the signature.

I also pull the live-map half of onClick into a private static toggleLiveMap. Today the two branches repeat the same lookups: they fetch the binding's preview, fetch ivLiveMap and call setImageResource with a different drawable. The one real difference is order. When the map is turned on, isLiveMapShown becomes true before ViewUtilsKt.hide runs. When it is turned off, ViewUtilsKt.show runs before the flag becomes false. I don't know whether anything in show or hide reads the flag, so I keep that order exactly. The new method computes showLiveMap as the negation of the current flag and branches only for the flag and visibility steps. It then sets no_live_map when the map is now shown and live_map otherwise, once at the end. ImageView was only needed for the local variable in the old branches, so its import goes. The header comment changes to describe the constructor check instead of the late ClassCastException.

Example: a MainCameraActivity whose isLiveMapShown is false, with mode 1. Before and after, a tap sets the flag to true, hides the preview with (false, 1) and sets the button to no_live_map. A second tap shows the preview, clears the flag and sets live_map. Second example: `new ViewSwitchClickListener(cameraActivity, 0)`. Today it constructs fine and the first tap throws ClassCastException from the AltitudeActivity cast. Now the constructor throws IllegalArgumentException saying mode 0 needs an AltitudeActivity owner. The same holds for an AltitudeActivity with mode 1 or any other non-zero value. The casts in onClick stay but can no longer fail, because the constructor has already checked the type.

Tests should pin four things. Both mismatches throw IllegalArgumentException at construction. Both valid pairs construct. Two successive taps on the camera listener alternate isLiveMapShown, preview visibility and the button drawable in the same sequence as today. Mode 0 still starts CompassActivity from the altitude activity. A non-zero mode other than 1, paired with MainCameraActivity, should still be accepted and toggle, because the rule stays "any other value".

@@ -1,15 +1,15 @@
 /*
  * One click listener shared by two screens, chosen by mode. A mode of 0 opens the compass screen
  * from an AltitudeActivity, and any other value toggles the live map view on a MainCameraActivity.
- * The owner must match the mode, or the cast throws ClassCastException. isLiveMapShown on the
- * camera activity is the state that each tap reads and flips.
+ * The owner must match the mode; the constructor checks this and throws IllegalArgumentException
+ * for a mismatch, so a wrong pairing fails where the listener is built rather than on the first
+ * tap. isLiveMapShown on the camera activity is the state that each tap reads and flips.
  */
 package app.ui2;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.camera.view.PreviewView;
 
@@ -21,11 +21,26 @@
 import com.meldatra.gps.altitude.elevation.mylocation.map.Coordinates.latitude.longitude.Compass.R;
 
 public final class ViewSwitchClickListener implements View.OnClickListener {
+    /** Opens the compass screen; the owner must be an AltitudeActivity. */
+    public static final int MODE_OPEN_COMPASS = 0;
+
+    /** Toggles the live map; the owner must be a MainCameraActivity. Any non-zero mode means this. */
+    public static final int MODE_TOGGLE_LIVE_MAP = 1;
+
     public final int mode;
 
     public final Object owner;
 
     public ViewSwitchClickListener(androidx.appcompat.app.AppCompatActivity owner, int mode) {
+        if (mode == MODE_OPEN_COMPASS) {
+            if (!(owner instanceof AltitudeActivity)) {
+                throw new IllegalArgumentException(
+                        "Mode " + mode + " needs an AltitudeActivity owner, got " + owner);
+            }
+        } else if (!(owner instanceof MainCameraActivity)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " needs a MainCameraActivity owner, got " + owner);
+        }
         this.mode = mode;
         this.owner = owner;
     }
@@ -39,28 +54,27 @@
                 altitudeActivity.startActivity(new Intent(altitudeActivity, CompassActivity.class));
                 break;
             default:
-                MainCameraActivity cameraActivity = (MainCameraActivity) this.owner;
-                ImageView liveMapButton;
-                int icon;
-                // When the live map is showing, the camera preview is shown again and the button
-                // gets live_map. Otherwise the flag is set first, then the preview is hidden and
-                // the button gets no_live_map.
-                if (cameraActivity.isLiveMapShown) {
-                    PreviewView preview = cameraActivity.getBinding().preview;
-                    ViewUtilsKt.show(preview, false, 1);
-                    cameraActivity.isLiveMapShown = false;
-                    liveMapButton = cameraActivity.getBinding().ivLiveMap;
-                    icon = R.drawable.live_map;
-                    liveMapButton.setImageResource(icon);
-                } else {
-                    cameraActivity.isLiveMapShown = true;
-                    PreviewView preview = cameraActivity.getBinding().preview;
-                    ViewUtilsKt.hide(preview, false, 1);
-                    liveMapButton = cameraActivity.getBinding().ivLiveMap;
-                    icon = R.drawable.no_live_map;
-                    liveMapButton.setImageResource(icon);
-                }
+                toggleLiveMap((MainCameraActivity) this.owner);
                 break;
         }
     }
+
+    /*
+     * When the live map is showing, the camera preview is shown again, then the flag is cleared.
+     * Otherwise the flag is set first, then the preview is hidden. The button then gets
+     * no_live_map while the map is shown and live_map while it is not.
+     */
+    private static void toggleLiveMap(MainCameraActivity cameraActivity) {
+        boolean showLiveMap = !cameraActivity.isLiveMapShown;
+        PreviewView preview = cameraActivity.getBinding().preview;
+        if (showLiveMap) {
+            cameraActivity.isLiveMapShown = true;
+            ViewUtilsKt.hide(preview, false, 1);
+        } else {
+            ViewUtilsKt.show(preview, false, 1);
+            cameraActivity.isLiveMapShown = false;
+        }
+        cameraActivity.getBinding().ivLiveMap.setImageResource(
+                showLiveMap ? R.drawable.no_live_map : R.drawable.live_map);
+    }
 }
